The wait helper in the AI slides test host gives up silently after 15 seconds. A test whose screen never gets ready then carries on and fails later with an unrelated error, such as a null pointer where a document row was expected. The fixed-length wait is also cut off at that same 15 seconds. Waiting for a condition should fail clearly on timeout, and a fixed wait should last as long as asked.

Right now `idleUntil` loops while the condition is false and the clock is under `end`, which is now plus 15000 ms. Each pass it advances the main looper by 20 ms and sleeps 20 ms. When the time runs out it simply returns, and the caller cannot tell whether the condition came true. `fromDocuments` waits for a row named `name` and then calls `DocTestHost.row(recycler, name).findViewById(...)`. If the row never shows up, the test dies with a NullPointerException there. `aiEntry` waits for theme chips, and one test waits for a recycler to hold more than one item; after a silent timeout those only surface later as confusing assertion failures. A second weakness is that `idleFor` is built on `idleUntil`, so it inherits the 15 s cap: `idleFor(20000)` returns after about 15 s, not 20.

I want a single bounded loop that reports whether the condition came true, with the limit as a parameter. `idleUntil` would call it with 15000 and fail the test through JUnit's `fail` when it returns false. `idleFor` would call it with its own `millis` and ignore the result. Making the limit a parameter is better than raising the constant or giving `idleFor` its own copy of the loop. It keeps one loop and one place for the 20 ms step. It also avoids passing something like `Long.MAX_VALUE` into an addition that would overflow. I use `fail` instead of throwing by hand because the file already reports through JUnit's `assertEquals` and `assertNotNull`, so only the static import is needed.

I also want the condition checked before the time is, inside the loop. Today the last pass advances the looper, sleeps, then checks the condition before it finds the time up. A condition that became true on that last pass already counts as done. Checking done first means the final state is always looked at. For `idleFor`, the inner deadline is taken a moment after `idleFor`'s own `end`, so its condition becomes true first. The wait ends as "done" after roughly `millis`, as the method name says. A zero or negative `millis` returns at once, which matches today.

Two examples. `idleUntil(() -> false)` today returns after about 15 s with nothing said; afterwards the test fails with "still waiting on the main looper after 15 s". `idleFor(20000)` today stops after about 15 s and afterwards runs the looper for about 20 s. `idleFor(500)` and `idleFor(200)` behave as before. Successful `idleUntil` calls also behave as before, since they return as soon as the condition holds.

The one risk is a test that uses `idleUntil` as a plain wait and expects the condition to stay false. The callers I know of all wait for something they go on to use, so that is probably not the case. The javadoc of `idleUntil` has to say it now fails on timeout. A test for this would pin down that an `idleUntil` whose condition never holds fails within about 15 s, and that a long `idleFor` runs its full length.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -261,18 +262,31 @@
 
     /**
      * Runs the main looper, its clock going with real time, until done: network replies and stream
-     * events arrive on other threads, and the screens post delayed messages.
+     * events arrive on other threads, and the screens post delayed messages. Fails the test if done
+     * does not come true within 15 s, rather than letting it go on with the screen not ready.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!idle(done, 15000)) {
+            fail("still waiting on the main looper after 15 s");
+        }
+    }
+
+    /** Runs the main looper, its clock going with real time, for that long, however long it is. */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idle(() -> System.currentTimeMillis() >= end, millis);
+    }
+
+    /** Runs the main looper until done or timeout ms have passed; whether done came true. */
+    private static boolean idle(BooleanSupplier done, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-    }
-
-    static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        return true;
     }
 }
